Selecting a contact in search can act more than once. Today the presenter reacts to every connection result for any user id that was ever selected. A second result for the same id triggers the whole decision again: a cached answer followed by a fresh one, or a later lookup of that user's connections. The result is a second stream request or a second profile screen. Each selection should lead to exactly one outcome: one stream creation or one profile. When stream creation fails, the profile fallback should still appear once.

The presenter keeps one map, contactsById, from user id to the selected Contact. getUserConnections puts the contact in the map and starts a lookup. onReceivedConnections reads the contact with contactsById.get(userId) and then either calls createStreamManager.createMIM or getView().showProfile. onStreamCreatedError reads the same map to find the contact for its fallback. The field's own comment says entries are only added and overwritten, never removed. So a selection never counts as handled. Every later onReceivedConnections for that id runs the same decision again.

This matters because onReceivedConnections carries an isFromCache flag. That flag suggests the connections manager probably answers a lookup with a cached result first and a fresh one afterwards. Take contact "42" with one Accepted record. Today the cached callback calls createMIM with [contact 42], and the fresh callback calls createMIM again. That means two stream requests and likely two showConversation calls. For a cross-pod contact with no records, type is Invalid both times, so showProfile runs twice. An entry also stays in the map for the presenter's whole life. Any later connection result for "42" would open the profile or a stream with no new selection.

The cause is that the map serves two roles with different lifetimes. It answers "is a connection lookup for this id still pending" and also "which contact is a stream being created for". To fix the first role, onReceivedConnections should consume the entry: contactsById.remove(userId) instead of get. The first result for an id then decides, and any further result finds null and returns early through the existing check. HashMap.remove accepts a null key, so the nullable userId parameter behaves as before.

Consuming the entry breaks the second role, though. onStreamCreatedError would no longer find the contact, and the profile fallback would silently disappear. So the stream step needs its own record. I'll add a second map, pendingStreamContactsById. The Accepted branch puts the contact there, keyed by contact.getUserId(), just before createMIM. onStreamCreatedError then takes it out with remove rather than get, so a repeated error for the same id cannot show the profile twice either. The key is the same id that getUserConnections used, and onStreamCreatedError already reads userIds.get(0) on the grounds that createMIM got a single contact. The lookup matches the one that works today.

I considered a simpler route: keep the one map and ignore results where isFromCache is true. That guesses at the manager's ordering. If the cache is the only answer, nothing would happen at all, and it would not stop a later unrelated lookup from re-triggering. I also considered a "handled" flag per id, but that is just removal with extra state. Removal ties the entry's lifetime to the thing it tracks. A new selection of the same contact still works, because getUserConnections puts the entry back before the lookup starts.

On success, onStreamCreated only receives StreamData, and I don't want to infer member ids from it here. So the pending entry for a successful stream stays until that id is used again. That is harmless. An error for that id can only come from a new createMIM, and the Accepted branch puts the entry again first. Both maps stay public and final with the same types, and contactsById keeps its name. The fragment only constructs the presenter through its factory, so nothing outside needs to change.

The comments need mending alongside the logic. The field comment's "never removed" becomes false. The file header should say that onReceivedConnections takes the contact out and that stream creation is tracked separately. The comment above the read in onReceivedConnections should explain why the entry is consumed.

A test should select an Accepted contact and deliver onReceivedConnections twice for its id. It should then verify that createMIM runs once, and that onStreamCreatedError for that id shows the profile once, with a second error for the same id showing nothing. It should also deliver two results for an Invalid contact and expect a single showProfile. Finally, it should check that selecting the same contact again after a result starts a fresh decision.

@@ -3,9 +3,11 @@
  * ConnectionsManager for connection lookups and CreateStreamManager for creating streams. takeView
  * registers this presenter as a listener on all three and dropView removes it. When a contact is
  * selected, getUserConnections records it in contactsById and asks for its connections.
- * onReceivedConnections then either creates a stream with that contact or shows the profile. A
- * created stream leads to showConversation, and a failed one falls back to showProfile, which
- * empties the fragment's pending set.
+ * onReceivedConnections takes the contact out of contactsById, so each selection is acted on once,
+ * and then either creates a stream with that contact or shows the profile. While the stream is
+ * being created the contact waits in pendingStreamContactsById. A created stream leads to
+ * showConversation, and a failed one falls back to showProfile, which empties the fragment's
+ * pending set.
  */
 package com.torrotra.android.search;
 
@@ -38,11 +40,19 @@
     CreateStreamManager.ICreateStreamManagerListener
 {
 	/**
-	 * Maps user ids of selected contacts to their Contact, because connection and stream callbacks
-	 * carry only ids. Entries are only added and overwritten, never removed.
+	 * Maps user ids of selected contacts to their Contact while their connection lookup is in
+	 * flight, because connection callbacks carry only ids. An entry is removed by the first
+	 * onReceivedConnections for its id, so later results for the same id are ignored.
 	 */
 	@NonNull
 	public final Map<String, Contact> contactsById = new HashMap<>();
+
+	/**
+	 * Maps user ids to the Contact whose one-to-one stream is being created, so that
+	 * onStreamCreatedError, which carries only ids, can fall back to the profile once.
+	 */
+	@NonNull
+	public final Map<String, Contact> pendingStreamContactsById = new HashMap<>();
 
     @NonNull
     public final ContactSearchManager searchManager = new ContactSearchManager();
@@ -148,8 +158,10 @@
 	@Override
 	public void onReceivedConnections(@Nullable String userId, List<RequestedConnection> requestedConnections, boolean isFromCache)
 	{
-		// Callbacks for ids not selected here are ignored.
-		Contact contact = contactsById.get(userId);
+		// Callbacks for ids not selected here are ignored. The entry is taken out so that a
+		// second result for the same id, such as a fresh one after a cached one, does not open
+		// the stream or the profile again.
+		Contact contact = contactsById.remove(userId);
 		if(null==contact)return;
 		
 		RequestedConnection.Type type;
@@ -169,7 +181,8 @@
 		if (type == RequestedConnection.Type.Accepted)
 		{
 			// Accepted connections lead to a stream with just this contact. Its result arrives in
-			// onStreamCreated or onStreamCreatedError.
+			// onStreamCreated or onStreamCreatedError, so the contact is kept for the fallback.
+			pendingStreamContactsById.put(contact.getUserId(), contact);
 			createStreamManager.createMIM(Collections.singletonList(contact));
 		}
 		else
@@ -182,8 +195,8 @@
     public void onStreamCreatedError(@NonNull List<String> userIds, int errorCode)
     {
 		// The first id is used because createMIM was given a single contact. The profile is shown
-		// as a fallback when creating the stream fails.
-		Contact contact = contactsById.get(userIds.get(0));
+		// as a fallback when creating the stream fails, once per stream request.
+		Contact contact = pendingStreamContactsById.remove(userIds.get(0));
 		if(null==contact)return;
 		getView().showProfile( contact );
     }
